The print view of the balance sheet gets its opening credit and debit totals only as raw doubles, while the other totals reach it as ready-made text. Written out directly, a large opening total appears in scientific notation, and small binary remainders show up as long decimal tails. The page also has no way to state the net opening position.

The view should be able to print both opening totals as two-decimal amounts with thousands separators. It should also show the net opening amount without a sign, whether that falls on the credit or debit side, and whether the two agree. The printed net must always match the printed totals. The existing numeric values must stay available as they are.

The bean hands a print view what earlier code left in the session. Credit and debit totals arrive as strings, strTotalCr and strTotalDr, but the opening totals are exposed through getters that return a plain double. A page that writes such a value without its own converter gets Java's default text for a double, which is not made for a financial statement.

Two values show the effect. With an opening credit of 12345678.9 and an opening debit of 12000000.0, the default text is 1.23456789E7 and 1.2E7, because Java switches to scientific notation from ten million upwards. With a credit that was summed as 0.1 + 0.2, the text is 0.30000000000000004. Neither belongs on paper beside formatted totals. The page may already attach a number converter to these two values, which still has to be checked, but even then it has nothing for the net position and would have to do that arithmetic itself.

I want the bean to offer the formatted text and the net, and leave the numeric properties alone. Changing getOpeningCrTotal to return a string would be shorter, but any page or code that treats it as a number would break. So the new values are extra read-only properties, and the str prefix follows the naming the bean already uses for formatted amounts.

The next choice is where to compute them. Filling extra fields while the session values are copied would fit the present style, but both opening totals have public setters, and a stored string would go stale as soon as one was called. Deriving the text on each read avoids that, and it adds no instance state to a serializable view-scoped bean. The cost is a small formatter object per read, which is negligible for a handful of figures on a page. Creating it each time also avoids sharing a DecimalFormat between threads, which that class does not support.

The net needs more care than a plain subtraction. If I subtract the doubles and then format, the result can contradict the figures above it. Take a credit of 100.004 and a debit of 99.996: both print as 100.00, yet the raw difference of about 0.008 would print as 0.01. I therefore round each total to two decimals first and subtract the rounded amounts. The net is then 0.00, its side is empty and the balanced flag is true. Likewise 0.1 + 0.2 against 0.3 gives 0.30 on both sides and counts as balanced, where comparing the doubles would say they differ.

For the first pair, the new properties give 12,345,678.90 and 12,000,000.00, with a net of 345,678.90 on the Cr side. Swapping the two totals gives the same net on the Dr side. The net is shown without a sign because the side already carries that information. I treat the net as credit minus debit, which assumes both totals are kept as positive magnitudes; that is probably so, given that they are separate credit and debit figures, but it should be confirmed where they are calculated.

BigDecimal suits the rounding. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds half up to 1.01 instead of following its slightly smaller binary value. It also has no negative zero, so a total of -0.001 prints as 0.00 rather than -0.00. The one input it rejects is a NaN or infinite total, which raises NumberFormatException when one of the new properties is read. An opening total should never be either, and failing is better than printing a meaningless statement; the plain double getters still return such a value unchanged.

The separators come from the server's default locale, since DecimalFormat is built from the pattern alone. The separators quoted above are those of an English locale. I expect the code that prepares strTotalCr and strTotalDr to use a similar pattern, but that has to be checked, because a page mixing two styles would look careless. If the patterns differ, the pattern constant needs adjusting, and the scale constant with it if the number of decimals is different. The description at the top of the class also needs to mention the derived values and the fact that they follow the current totals, since it otherwise speaks only of copied ones.

Tests should pin down the large pair in both orders, the 100.004 and 99.996 pair, a pair of zeros, and a tiny negative total. They should also call setOpeningCrTotal after a first read and confirm that the text, the net and the side all follow. Expected strings should be checked under a fixed default locale, or they will fail on a machine with other separators. Finally, one check should confirm that the numeric getters still return exactly the doubles that were set, with no rounding applied to them.

@@ -3,10 +3,16 @@
  * are the opening credit and debit totals, the formatted credit and debit totals, an end date and
  * the list of rows. The constructor copies them once when the view-scoped bean is created, so
  * later session changes are not seen by this view.
+ *
+ * The opening totals are also offered as formatted text, together with their net amount and the
+ * side it falls on. These are worked out on each read, so they follow the current opening totals.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.faces.bean.ManagedBean;
@@ -17,6 +23,12 @@
 @ManagedBean(name = "printBalanceSheet")
 @ViewScoped
 public class PrintBalanceSheetBean implements Serializable{
+	// Thousands separators and two decimals; the symbols come from the default locale.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final int AMOUNT_SCALE = 2;
+	private static final String SIDE_CR = "Cr";
+	private static final String SIDE_DR = "Dr";
+	
 	ArrayList<UserInfo> bsList;
 	String strTotalCr;
 	String strTotalDr;
@@ -76,6 +88,10 @@
 		this.openingCrTotal = openingCrTotal;
 	}
 
+	public String getStrOpeningCrTotal() {
+		return formatAmount(toAmount(openingCrTotal));
+	}
+
 	public double getOpeningDrTotal() {
 		return openingDrTotal;
 	}
@@ -83,6 +99,46 @@
 	public void setOpeningDrTotal(double openingDrTotal) {
 		this.openingDrTotal = openingDrTotal;
 	}
+
+	public String getStrOpeningDrTotal() {
+		return formatAmount(toAmount(openingDrTotal));
+	}
+
+	// Never carries a sign; getOpeningNetSide tells which side the amount is on.
+	public String getStrOpeningNet() {
+		return formatAmount(openingNet().abs());
+	}
+
+	// Empty when the opening totals agree.
+	public String getOpeningNetSide() {
+		int sign = openingNet().signum();
+		if (sign > 0) {
+			return SIDE_CR;
+		}
+		if (sign < 0) {
+			return SIDE_DR;
+		}
+		return "";
+	}
+
+	public boolean isOpeningBalanced() {
+		return openingNet().signum() == 0;
+	}
+
+	// Credit minus debit. Both totals are rounded before the subtraction, so the printed net
+	// always equals the difference of the printed totals.
+	private BigDecimal openingNet() {
+		return toAmount(openingCrTotal).subtract(toAmount(openingDrTotal));
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// DecimalFormat is not thread-safe, so each call uses its own instance.
+	private static String formatAmount(BigDecimal amount) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+	}
 	
 	
 }
